The girl list adapter can only be refreshed by redrawing every row. Loading the next page, dropping one coach or changing one coach's booking state therefore reloads every cover image. Row-level updates are also unsafe today: each tap handler keeps the position it had at bind time, so after an insert or removal a tap can open the wrong coach. Taps are also ignored on rows bound before a listener was set. The adapter should support appending a page, removing a row and updating one row's booking icon, with taps always reporting the right row.

The adapter's only update path is setData, which stores the new list by reference and calls notifyDataSetChanged. For a list that grows page by page, or one that changes a single row at a time, that is heavy. Every visible row is rebound, every cover goes through Glide.with(mContext).load again, and RecyclerView gets no chance to animate just the rows that changed. GirlFragment calls setData(list2) after filling list2, so paging or small updates probably go through this full redraw today.

The obvious fix is for callers to use notifyItemInserted or notifyItemRemoved directly. These are public on RecyclerView.Adapter already. The reason they cannot be used safely now is in onBindViewHolder. The click handler is an anonymous View.OnClickListener that closes over the final int position passed to that bind. RecyclerView does not rebind rows that merely shift after a removal or insertion; it moves them. So the handler keeps reporting the old index.

Here is a concrete case. Take three rows bound at 0, 1 and 2 with a listener set, then remove row 0 and notify only that removal. The row now at index 0 still carries the handler from its bind at position 1. A tap calls itemClickListener.set(1), and the caller opens what is now the second coach. Under the new code, the same tap asks the holder for getAdapterPosition, which is 0, and reports 0.

The second weakness is the listener check at bind time. The header comment says so openly: if setItemClickListener runs after rows are bound, those rows have no handler until something rebinds them. A recycled row bound while the listener was null also keeps whatever handler it had from its earlier life. The fix for both problems is the same. I attach one handler per holder in onCreateViewHolder. It reads itemClickListener and holder.getAdapterPosition at tap time and skips the call when the listener is null or the position is RecyclerView.NO_POSITION, which happens while the row is being removed. btn_to_details is private in the static GirlHodler, but the outer adapter can still reach it, so the holder class needs no changes.

One visible difference follows from this. Before, btn_to_details got no click listener at all when none was set, so the ConstraintLayout stayed non-clickable. Now it always has a handler and is clickable, but the handler does nothing without a listener. GirlFragment sets its listener right after creating the adapter, so in practice the only difference is that late listeners now work. I fix the header comment and the setItemClickListener documentation to say the listener may be set or replaced at any time.

With positions read at tap time, row-level updates become safe, and I add three of them. addData appends a page to the end and notifies only the inserted range. removeItem drops one row and notifies only that removal. setReservation stores a new todayCanReservation for one row and refreshes only its icon. I considered DiffUtil for setData. GirlListRespone shows no field that clearly identifies a coach, though, and comparing nickname or cover URL would be a guess. Explicit operations keep the caller in control and are easy to reason about. setData keeps its current behaviour, reference storage and full redraw, so the existing setData(list2) call works exactly as it does now.

All three operations act on the list object the adapter currently holds. That matches the documented contract of setData, which stores the caller's list by reference. So the caller's list2 will see the appended and removed items, and the adapter and the fragment do not drift apart. I say this in the new method comments so nobody expects a private copy. One consequence: if a caller ever hands in an unmodifiable list, addData and removeItem will throw UnsupportedOperationException. The fragment probably passes an ArrayList, but that still has to be checked before the fragment switches to these methods.

For addData, an empty or null page returns without notifying, so no empty range goes to RecyclerView. With ten rows and a ten-item page, the start is 10, the list grows to twenty, and notifyItemRangeInserted(10, 10) leaves rows 0 to 9 alone. Their covers are not reloaded. Under the present code the same page through setData rebinds every visible row.

For removeItem and setReservation, I ignore a position below 0 or at or above list.size(). This matters because a caller will often pass the position it just got from a tap. If the list changed in between, the call becomes a no-op instead of an IndexOutOfBoundsException inside list.remove or list.get.

setReservation needs a partial bind so it does not reload the cover. I add a single String payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant, it rebinds only the booking icon. Otherwise it defers to super, which RecyclerView routes to the existing full bind. An empty payload list, the normal case for plain notifications, still runs the full bind, so current rendering is unchanged. To share the icon logic between both paths, I move the todayCanReservation branch into a private bindReservation helper. The rule stays exactly as before: 0 selects icon_g_un and any other value selects icon_g_in, with both branches setting the image so recycled rows never keep a stale icon. For a row whose value changes from 1 to 0, the payload path swaps icon_g_in for icon_g_un while the text views and the RoundedImageView stay as they are.

setReservation assigns respone.todayCanReservation directly. The bind code compares that field with 0 and reads the other fields the same public way, so it is probably a plain mutable int on the response object. If it turned out to be final, the fragment would have to update the object itself and call notifyItemChanged with the same payload. The rest of the design would not change.

In the full bind, the position parameter no longer needs to be final because no closure captures it. The comment on the final respone local mentions the click handler below, which would now be false, so I shorten it to the style reason alone. The full bind still sets the image, nickname, height in cm, age and signature in the same order and with the same texts, then calls bindReservation.

A test should pin down several things. After removing row 0 from a three-row list, tapping the new first row must report 0. A listener set after binding must receive taps. addData of a ten-item page onto ten rows must report an insertion at 10 with count 10, and getItemCount must then be 20. removeItem and setReservation with an out-of-range index must change nothing. A setReservation payload bind must change only img_is_book. The existing check that the coach screen's RecyclerView uses this adapter stays valid, since the class name and constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows GirlListRespone entries in the item_girl2 layout: a cover image, nickname, height in cm,
  * age, signature, and an icon chosen by todayCanReservation. The list from the constructor is used
- * until setData swaps in another one and redraws every row. Taps on the btn_to_details area report
- * the row position through ItemClickListener. The listener is checked at bind time, so it must be
- * set before rows are bound.
+ * until setData swaps in another one and redraws every row. addData, removeItem and setReservation
+ * change single rows of that same list and refresh only those rows. Taps on the btn_to_details area
+ * report the row's current position through ItemClickListener. The listener is read at tap time,
+ * so it may be set or replaced at any moment.
  */
 package com.zentedor.adapter;
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private List<GirlListRespone> list;
 
+    // Payload for notifyItemChanged that rebinds only the reservation icon of a row.
+    private static final String PAYLOAD_RESERVATION = "reservation";
+
     public Girl2Adapter(Context mContext, List<GirlListRespone> list) {
         this.mContext = mContext;
         this.list = list;
@@ -44,20 +48,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page to the end of the current list and inserts only the new rows. The
+     * items go into the list object last passed in, so the caller sees them too. An empty or null
+     * page changes nothing.
+     */
+    public void addData(List<GirlListRespone> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position from the current list and notifies only that removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores a new todayCanReservation value for one row and refreshes only its icon, without
+     * reloading the cover image or the texts. Positions outside the list are ignored.
+     */
+    public void setReservation(int position, int todayCanReservation) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).todayCanReservation = todayCanReservation;
+        notifyItemChanged(position, PAYLOAD_RESERVATION);
+    }
+
     @NonNull
     @Override
     public GirlHodler onCreateViewHolder(@NonNull ViewGroup parent, int i) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_girl2,parent, false);
-        return new GirlHodler(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GirlHodler holder, final int position) {
-
-        // Final to match the pattern of the other adapters; only the position is used by the click
-        // handler below.
+        final GirlHodler holder = new GirlHodler(view);
+
+        // One handler per row. The listener and the position are read at tap time, so moved rows
+        // report their current position and a listener set later still receives taps.
+        holder.btn_to_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.set(position);
+                }
+            }
+        });
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GirlHodler holder, int position, @NonNull List<Object> payloads) {
+
+        // A reservation payload only swaps the icon; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_RESERVATION)) {
+            bindReservation(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GirlHodler holder, int position) {
+
+        // Final to match the pattern of the other adapters.
         final GirlListRespone respone = list.get(position);
 
         Glide.with(mContext).load(respone.coachCoverUrl).into(holder.girl_img);
@@ -69,6 +135,12 @@
         holder.girl_achievement.setText("签名: "+respone.coachSignature);
 
 
+        bindReservation(holder, respone);
+
+    }
+
+    private void bindReservation(GirlHodler holder, GirlListRespone respone) {
+
         // A todayCanReservation of 0 selects icon_g_un; any other value, such as 1 or -1, selects
         // icon_g_in. Both branches set the image so recycled rows never keep the old icon.
         if (respone.todayCanReservation == 0){
@@ -78,19 +150,6 @@
             holder.img_is_book.setImageResource(R.mipmap.icon_g_in);
 
         }
-
-        // The handler reports the position captured in this bind, and it is attached only when a
-        // listener exists.
-        if (itemClickListener != null) {
-            holder.btn_to_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.set(position);
-                }
-            });
-
-        }
-
 
     }
 
@@ -136,6 +195,10 @@
 
     }
 
+    /**
+     * Sets or replaces the tap listener. Rows that are already bound use it from the next tap on;
+     * null stops taps from being reported.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
